For ADMOB, a blank "adUnitID" in the extras wins over a perfectly good "adunit", so the ad unit identifier is lost. A blank value should count as missing: use "adunit" instead, and give null when neither key holds a usable identifier.

The ADMOB branch fills "line_item_1" with extras["adUnitID"] ?: extras["adunit"]. The elvis operator only reacts to null, so an empty or whitespace-only "adUnitID" counts as a real identifier and "adunit" is never read. An empty string is as useless as a missing key here, because neither identifies an ad unit, yet only the missing key triggers the fallback.

With "adUnitID" set to "" and "adunit" set to "unit-7", the present expression gives "", although a usable identifier sits in the same map. Under the new rule the slot holds "unit-7". With "adUnitID" set to "unit-3" and "adunit" set to "unit-7", the slot holds "unit-3" both before and after, so the preference for "adUnitID" stays.

The smallest fix would be a takeIf on the first lookup, but that leaves the second key unchecked, so a blank "adunit" would still come through as if it were an identifier. I prefer a small private helper, firstNonBlank, which applies one test to each key in order and returns null when none passes. This means that a lone blank "adUnitID", which gives "" today, now gives null. That is a visible difference, but lineItems already takes null for an ADMOB entry with neither key, so both cases now say the same thing. I limit this to ADMOB, since it is the fallback that goes wrong; FACEBOOK, for example, reads a single key and has no alternative to lose.

The helper returns the value as it stands, without trimming, so an identifier with stray spaces around it is not altered. The comment above the lookup says that the fallback happens only for an absent or null "adUnitID", so it has to change too. Tests should pin down an empty and a whitespace-only "adUnitID" with a valid "adunit", both keys valid, both blank, and both absent, with "line_item_1" still present as a key in the last two cases.

@@ -21,9 +21,9 @@
                 lineItems["line_item_1"] = extras["zone_id"]
             }
             AdNetwork.ADMOB -> {
-                // Uses "adUnitID", and falls back to "adunit" only when "adUnitID" is absent or
-                // null.
-                lineItems["line_item_1"] = extras["adUnitID"] ?: extras["adunit"]
+                // Uses "adUnitID", and falls back to "adunit" when "adUnitID" is absent, null or
+                // blank. The slot is null when neither key holds a usable value.
+                lineItems["line_item_1"] = firstNonBlank(extras, "adUnitID", "adunit")
             }
             AdNetwork.FACEBOOK -> {
                 lineItems["line_item_1"] = extras["placement_id"]
@@ -97,4 +97,18 @@
         return lineItems
     }
 
+    /**
+     * Returns the first non-blank value found in [extras] under [keys], tried in the given order,
+     * or null when every key is absent, null or blank. The value is returned untrimmed.
+     */
+    private fun firstNonBlank(extras: Map<String, String>, vararg keys: String): String? {
+        for (key in keys) {
+            val value = extras[key]
+            if (!value.isNullOrBlank()) {
+                return value
+            }
+        }
+        return null
+    }
+
 }
